The course price list screen shows nothing useful when it has no rows. While the request runs, if the server returns no system courses, or if the request fails, the user sees only the title bar above a blank area. Nothing says whether the list is still loading, is empty or failed, and the only way to try again is to leave and reopen the screen.

The screen should say which of these three states it is in. From the empty and failed states, one tap should reload the list. A tapped course row should still open the same course as it does today.

The activity builds its adapter in initView over an initially empty `courses` list. initData fires `HttpMethod.getCourseActivityPriceList()` once. The `RxSubscriber`'s onRxNext stores `info.getSystem_course()` in `courses` and hands the same list to `adapter.setNewData`. No other state is handled. Until the response arrives, the RecyclerView has zero items. If the response carries an empty list, it still has zero items. If the request errors out, onRxNext never runs, so the view stays empty for good. `RxSubscriber` probably surfaces the error somehow, since it takes the activity, but it has no hook back into this screen. Nothing retries.

So the need is an empty-state view that tells the three situations apart, loading, empty and failed, and lets the user reload from the last two. BaseQuickAdapter supports this directly through `setEmptyView`. The adapter shows the given view as a single full-size item whenever its data list is empty, and hides it as soon as data arrives. That fits better than toggling the RecyclerView's visibility against a sibling view. The layout resource `category_list_layout` has no such sibling, and I would rather keep the change inside this class than depend on layout edits. I build the empty view in code as a centred `TextView` with match-parent layout params, so it fills the list area. I keep it in a field so the text can change as the state moves.

For the texts I use three string constants in the class: "Loading courses...", "No courses available. Tap to reload." and "Could not load courses. Tap to retry.". A small helper, `showEmptyText(String, boolean)`, sets the text and whether the view is clickable. The view gets its click listener once in initView. `setOnClickListener` makes it clickable, and the helper then switches that off for the loading state. A tap while a request is in flight therefore does nothing.

The request itself moves out of initData into a `loadCourses` method, and initData now only calls it. This is the smallest way to let the retry tap reuse exactly the same request chain, with the same `addSubscription` in doOnSubscribe. The alternative is calling `initData()` again from the click handler. That would make the base class's lifecycle method double as a retry entry point, and it would read oddly. `loadCourses` also guards with a `loading` flag, so two quick taps cannot start two overlapping requests. The non-clickable loading state covers this too, but the flag makes the method safe no matter who calls it.

Failure reaches the screen through `doOnError` on the same observable chain, with a `Consumer<Throwable>`. Consumer is already imported for doOnSubscribe. I avoid overriding an error callback on `RxSubscriber`, because this class never uses one and I should not rely on its shape. doOnError runs before the error reaches the subscriber, so whatever `RxSubscriber` already does on failure keeps happening unchanged. The handler clears `loading` and shows the failure text as clickable. The chain probably already observes on the main thread inside `HttpMethod`, since the subscriber is tied to the activity. Touching the TextView from doOnError is then fine, but that still has to be checked in `HttpMethod`.

On success, onRxNext clears `loading` and reads `info.getSystem_course()`. If that is null it falls back to a fresh empty list, so `courses` is never null afterwards. It still assigns that one list to both `courses` and the adapter through `setNewData`, which keeps the positional alignment the click handler depends on. The header comment says exactly that, and it stays true. If the resulting list is empty, the empty view switches to the clickable "No courses available" text. If it has rows, the adapter hides the empty view on its own and the text no longer matters.

Two examples make the difference concrete. Take a response whose system course list is empty. Today the screen shows the title bar and a blank list forever. Afterwards the list area shows "No courses available. Tap to reload.", and a tap shows "Loading courses..." again and repeats the request. Now take a network failure. Today onRxNext never runs and the screen is again blank. Afterwards doOnError switches the text to "Could not load courses. Tap to retry.", and the tap runs `loadCourses` again.

A response with one course whose id is "601" behaves as before. `courses` and the adapter's data become that single-element list, the empty view disappears, and tapping row 0 opens QualityCourseActivity. The same id goes under both `category_id` and `course_id`, as today. I leave that bundle untouched, because the receiving screen reads those keys.

The empty view has one side effect on the click path. While the data is empty, the adapter reports one item, the empty view, at position 0. The item touch listener is attached to the RecyclerView, not to the adapter's rows. BaseQuickAdapter's click helper probably skips empty-view positions already, but I do not want a tap on the empty view to reach `courses.get(0)` on an empty list. So the item click handler returns early when the position is outside `courses`. This bound belongs to the feature: before the empty view existed, position 0 with no data could not be tapped at all.

The initial state needs care as well. `loadCourses` sets the loading text before subscribing, and initView has already installed the empty view. The very first frame therefore shows "Loading courses..." instead of a blank area. initView must run before initData for `emptyView` to exist. The base class probably calls them in that order, as the existing code already relies on `adapter` being created in initView before onRxNext uses it.

New imports are `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. Everything else, `setEmptyView`, `setNewData` and `doOnError`, comes from libraries the class already uses. The public fields `courses` and `adapter` keep their names and types. The generated view binding only touches `titleBar` and `rvList`, so nothing there changes. The new `emptyView` field is public like its neighbours, which lets a test read its text.

Existing tests keep working. The screen test waits until `category.adapter.getData().size() == 1` and checks the first id is "601". `getData()` returns the backing list, never the empty view, so the test sees exactly what it sees today. New tests should pin down three things. An empty system course list leaves `getData()` empty and `emptyView` showing the "No courses available" text as clickable. A failing request shows the failure text. Clicking the empty view afterwards triggers a second request, and after a successful response the data holds the returned courses. A test for a null list should check that `courses` ends up as an empty list rather than null.

@@ -4,13 +4,19 @@
  * adapter to the empty courses list. initData then replaces that data with the response's system
  * course list. The click handler reads from the courses field, which onRxNext reassigns to the
  * same list it gives the adapter, so positions line up.
+ *
+ * While the list has no rows, the adapter shows an empty view that says whether the courses are
+ * still loading, came back empty or failed to load; in the last two states a tap reloads them.
  */
 package com.obbero.hundredlearn.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,16 @@
     public List<CourseModel.OrderCourseBean> courses = new ArrayList<>();
     public CourseCategoryAdapter adapter;
 
+    private static final String TEXT_LOADING = "Loading courses...";
+    private static final String TEXT_EMPTY = "No courses available. Tap to reload.";
+    private static final String TEXT_FAILED = "Could not load courses. Tap to retry.";
+
+    /**
+     * Shown by the adapter whenever the course list is empty.
+     */
+    public TextView emptyView;
+    private boolean loading;
+
     @Override
     public int getLayoutResId() {
         return R.layout.category_list_layout;
@@ -64,10 +80,35 @@
 
         adapter = new CourseCategoryAdapter(R.layout.course_category_item_layout, courses);
         rvList.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     public void initData() {
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list, unless a request is already running, and keeps the empty view's
+     * text in step with the outcome.
+     */
+    private void loadCourses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText(TEXT_LOADING, false);
         HttpMethod.getCourseActivityPriceList()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -75,15 +116,32 @@
                         addSubscription(disposable);
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loading = false;
+                        showEmptyText(TEXT_FAILED, true);
+                    }
+                })
                 .subscribe(new RxSubscriber<CourseModel>(this) {
                     @Override
                     public void onRxNext(CourseModel info) {
-                        courses = info.getSystem_course();
+                        loading = false;
+                        List<CourseModel.OrderCourseBean> list = info.getSystem_course();
+                        courses = list != null ? list : new ArrayList<CourseModel.OrderCourseBean>();
                         // setNewData swaps the adapter's backing list for the response list and
                         // redraws the rows.
                         adapter.setNewData(courses);
+                        if (courses.isEmpty()) {
+                            showEmptyText(TEXT_EMPTY, true);
+                        }
                     }
                 });
+    }
+
+    private void showEmptyText(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     @Override
@@ -91,6 +149,10 @@
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // With no courses the only position belongs to the empty view, not to a course.
+                if (position < 0 || position >= courses.size()) {
+                    return;
+                }
                 // The position indexes the courses field, which holds the same list the adapter
                 // received.
                 CourseModel.OrderCourseBean course = courses.get(position);
